The group-buy tests can prepare an order in only one condition: fully paid, sent by courier, with its postage pending in Alipay. An order that the user left earlier, with the deposit unpaid, the final payment due, the delivery not yet chosen or the postage not yet started, is never reopened from such a prepared state. Cover each of these, going from the live page to the group-buy orders and into the order, and check that the right next action is offered. The pending-postage test should also check that querying the result leaves the same payment in place.

The preparation code for group-buy orders is all or nothing. postagePendingInAlipay joins activity 502, pays the deposit, pays the final amount, chooses the courier and starts the postage through Alipay, and it never stops earlier. Whoever calls it gets an order at the last of these stages. The only test that goes through "团购订单 ›" with this prepared order is therefore the one about a pending postage.

That leaves a gap in what matters to a user. A group purchase is paid in several parts, so leaving the app between two parts is the normal case. When the user returns, the order has to be found in the group-buy orders and has to offer the part that comes next. A regression that offered the wrong action for an order with only its deposit paid would not be noticed by the pending-postage test, because its order is already past that point.

I want to keep one preparation function and let it stop where a test needs it. Separate functions for each state would repeat the join call, the version lookup and the earlier payments, and they could drift apart. The stages are strictly sequential, so an enum in that sequence expresses them well. Step lists JOINED, DEPOSIT_PAID, FINAL_PAID, COURIER_CHOSEN and POSTAGE_PENDING, and reach(step) performs each call only if step is at or past the stage that the call produces.

Comparing enum constants with >= uses their declaration order, so the order of the constants carries meaning. I say so in the comment above Step, because someone who sorted the constants alphabetically would silently change what most prepared orders contain. The local version() function stays as it is, and it is still evaluated immediately before each call, so each payment is sent with the version that the previous step left behind.

Two inputs show the effect. With reach(Step.DEPOSIT_PAID), the join and the "deposit" payment happen, while the "final" payment, the fulfill call and the "postage" payment are skipped. With reach(Step.POSTAGE_PENDING), all five calls happen with the same arguments and in the same sequence as in postagePendingInAlipay today. The present code has no counterpart to the first input, since it always runs to the end. The existing scenario is thus preserved as the last value of the enum.

The payment password belongs to the preparation as well. At present the pending-postage test sets account.payPasswords[1L] itself, and the payments from the balance send "123456" in their selection. If each new test had to remember that line, one of them would sooner or later forget it and fail in a confusing place. Setting it at the start of reach ties it to the calls that need it, and it also covers the JOINED case, where the password is first used on screen.

The way to the order is the same in all these tests: "直播", "团购", "团购订单 ›" and then "足银平安扣 团购". I keep these labels in a list and click them one after another within each test, in the same manner as password() goes through its digits. The alternative is a deep link to the order, but that would bypass the group-buy orders, and finding the order there is half of what I want to check.

The new tests follow the stages. An order that is only joined is reopened, its deposit is paid, and "支付尾款" must then appear. An order with its deposit paid is reopened, its final payment is made, and "选择履约方式" must appear. These two go through a payment because the payment sheet has to work for an order that this session did not create on screen. The agreement is ticked only for the deposit; I expect the final payment not to ask for it, which is worth confirming against the payment page.

For the two later stages I only check the action that is offered. An order paid in full must show "选择履约方式", and an order with its courier chosen must show "支付快递费". Going on to select a delivery or to finish the postage from the balance would need labels that these tests do not use yet, and guessing them would make the tests fragile. The offered action is what tells the user where the order stands, so it is the right thing to pin down first.

The pending-postage test has a smaller weakness. Its comment says that asking for the result keeps the payment, but the test looks up the Alipay payment only after the query. The call to single ensures that there is exactly one at that moment, yet a payment that had been replaced by a new one during the query would pass just as well. If I read orderNo before the order is opened and compare it after "继续支付" is enabled, the comment becomes a real check, provided that orderNo differs between payments, which is probably the case.

As an example, suppose the payment has orderNo "A" before the query. If the query wrongly dropped it and started another one with orderNo "B", the present lines would find "B", mark it paid and continue. With the comparison, assertEquals fails on "A" against "B" before markPaid is called. When the payment is kept, both lookups return "A", markPaid receives "A", and the rest of the test proceeds exactly as before. Since the lookup is now needed twice, it moves into a small function, postagePaymentNo.

I leave a few things alone on purpose. The test of the order center's panel deals with the older combination orders and has its own preparation, so Step has no place there. I also do not assert that earlier actions have disappeared from a reopened order, because the detail page may well name past payments in a summary. The app itself needs no change for any of this, and if one of the new tests fails, it most likely points to a real fault in how an order is resumed.

@@ -20,6 +20,7 @@
 import com.garderex.userapp.core.network.ApiResult
 import com.garderex.userapp.domain.model.GroupBuyV1Selection
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,15 @@
     }
 
     private fun password() = "123456".forEach { press("$it") }
+
+    // How far an order sent by courier has come. [reach] compares the steps, so they stand in the order they are taken.
+    private enum class Step { JOINED, DEPOSIT_PAID, FINAL_PAID, COURIER_CHOSEN, POSTAGE_PENDING }
+
+    // The clicks that lead through the group-buy orders to the order of activity 502.
+    private val toOrder = listOf("直播", "团购", "团购订单 ›", "足银平安扣 团购")
+
+    // The order number of the one payment started through Alipay.
+    private fun postagePaymentNo() = StubServer.state.payments.values.single { it.channel == "alipay" }.orderNo
 
     @Test
     fun anActivityJoinedFromTheListAppearsInTheGroupBuyOrders() = launch {
@@ -72,36 +82,66 @@
         waitForText("选择履约方式")
     }
 
-    // Seed user 1's order of activity 502 paid in full from the balance, sent by courier to the default address, and its
-    // postage started through Alipay, which leaves it pending.
-    private suspend fun postagePendingInAlipay() {
+    // Takes seed user 1's order of activity 502 as far as [step]: both payments are made from the balance, the courier
+    // sends it to the default address, and its postage is started through Alipay, which leaves it pending.
+    private suspend fun reach(step: Step) {
+        account.payPasswords[1L] = "123456"
         val repository = app.sharedModule.groupBuyV1Repository
         val no = (repository.join(502, 1, "postage") as ApiResult.Success).data.no
         suspend fun version() = (repository.order(no) as ApiResult.Success).data.version
-        repository.pay(no, GroupBuyV1Selection(password = "123456"), "deposit", version())
-        repository.pay(no, GroupBuyV1Selection(password = "123456"), "final", version())
+        val balance = GroupBuyV1Selection(password = "123456")
         val courier = GroupBuyV1Selection(delivery = 1, express = 2, addressId = 1)
-        repository.fulfill(no, courier, version(), "courier")
-        repository.pay(no, courier.copy(method = "ALIPAY_DIRECT"), "postage", version())
+        if (step >= Step.DEPOSIT_PAID) repository.pay(no, balance, "deposit", version())
+        if (step >= Step.FINAL_PAID) repository.pay(no, balance, "final", version())
+        if (step >= Step.COURIER_CHOSEN) repository.fulfill(no, courier, version(), "courier")
+        if (step >= Step.POSTAGE_PENDING) repository.pay(no, courier.copy(method = "ALIPAY_DIRECT"), "postage", version())
     }
 
     @Test
-    fun aPendingPostagesResultIsQueriedAndItsPaymentThenContinued() = launch(before = {
-        account.payPasswords[1L] = "123456"
-        runBlocking { postagePendingInAlipay() }
-    }) {
-        click("直播")
-        click("团购")
-        click("团购订单 ›")
-        click("足银平安扣 团购")
+    fun aPendingPostagesResultIsQueriedAndItsPaymentThenContinued() = launch(before = { runBlocking { reach(Step.POSTAGE_PENDING) } }) {
+        val payment = postagePaymentNo()
+        toOrder.forEach { click(it) }
         click("支付快递费")
         press("查询结果")
         compose.waitForIdle()
         // Asking for the result keeps the payment: once the answer is in, it can still be continued.
         compose.waitUntil(15_000) { compose.onAllNodes(hasText("继续支付") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(StubServer.markPaid(StubServer.state.payments.values.single { it.channel == "alipay" }.orderNo))
+        assertEquals(payment, postagePaymentNo())
+        assertTrue(StubServer.markPaid(payment))
         press("继续支付")
         waitForText("支付成功")
+    }
+
+    // An order left at an earlier step is found again in the group-buy orders and goes on from that step.
+    @Test
+    fun anUnpaidOrderIsReopenedAndItsDepositPaid() = launch(before = { runBlocking { reach(Step.JOINED) } }) {
+        toOrder.forEach { click(it) }
+        click("支付定金")
+        click("我已阅读并同意")
+        press("确认支付")
+        password()
+        waitForText("支付尾款")
+    }
+
+    @Test
+    fun anOrderWithItsDepositPaidIsReopenedAndItsFinalPaymentMade() = launch(before = { runBlocking { reach(Step.DEPOSIT_PAID) } }) {
+        toOrder.forEach { click(it) }
+        click("支付尾款")
+        press("确认支付")
+        password()
+        waitForText("选择履约方式")
+    }
+
+    @Test
+    fun anOrderPaidInFullIsReopenedToChooseItsDelivery() = launch(before = { runBlocking { reach(Step.FINAL_PAID) } }) {
+        toOrder.forEach { click(it) }
+        waitForText("选择履约方式")
+    }
+
+    @Test
+    fun anOrderWithItsCourierChosenIsReopenedToPayItsPostage() = launch(before = { runBlocking { reach(Step.COURIER_CHOSEN) } }) {
+        toOrder.forEach { click(it) }
+        waitForText("支付快递费")
     }
 
     // The order center lists the older combination orders; its group-buy panel opens them on the older order detail.
